The text telling the user how many cards are left to reveal is put together separately when the reading screen opens and again on each reveal, with the singular/plural choice and the number substitution repeated each time. A wording or formatting change could easily reach one and miss the other. The rule should exist once, with the counter showing exactly what it shows today.

The counter text is produced by the same small rule in two situations. When the screen is set up, the code compares cardCount with 1, picks counter_text_one or counter_text_other, and replaces X with the count, ignoring case. On a reveal, a when on cardCount - drawnCount - 1 does the same in its 1 and else branches, and only its 0 branch does something different: it animates the counter and hides it. That makes four nearly identical replace calls, and the reveal side also writes the subtraction out three times. If the placeholder or the plural rule changes, all of these have to change together, and nothing makes that happen.

I want one private function that takes a count and returns the finished string. Setup passes cardCount, and the reveal passes the number of cards left after the current draw. I prefer returning a string to having the function also assign the view or hide it at zero, because the two callers disagree about zero. The setup code has no special case for it and shows the plural text with 0, while a reveal that reaches 0 animates the counter away. Folding the hiding into the shared function would change what setup does for a count of 0. Android plurals resources would be another route, but they mean changing the string resources and would apply each language's own quantity rules, which is more than this cleanup should touch.

On the reveal side the when can then shrink to two branches, 0 and everything else. Binding the subtraction to a name in the when subject means it is computed once and the same value reaches the text. The existing comment about a cardCount of 3 giving 2, 1 and 0 still holds, since the singular choice simply happens inside the shared function. The explanation of the case-insensitive replacement belongs with the function, because that is where the replacement now lives.

Two inputs show that nothing moves. With cardCount 3 and drawnCount 0, the present when sees 2, falls to else and fills 2 into counter_text_other; the new else branch passes 2 to the function, which picks the same resource and makes the same replacement. With cardCount 3 and drawnCount 1, the value is 1: today its own branch uses counter_text_one, and afterwards the else branch reaches the same string through the function's comparison with 1. When drawnCount is 2 the value is 0, and both versions start the animation and set the visibility to GONE without touching the text.

A test should pin the text for counts of 1, 2 and 3, plus 0 at setup, where the plural wording has to stay. It should also check that a three-card reading goes from the text for 2 to the text for 1 and then to a hidden counter, and that a one-card reading hides it on its only reveal. The function can stay private, as only this fragment has a use for it, and revealCard keeps its signature, so CardClickListener calls it as before.

@@ -311,15 +311,7 @@
             }
         }
 
-        // replace with ignoreCase true swaps every X or x in the string for the count, so a
-        // one-card reading shows 1 where X stood.
-        if (cardCount == 1) {
-            binding!!.counterText.text =
-                getString(R.string.counter_text_one).replace("X", cardCount.toString(), true)
-        } else {
-            binding!!.counterText.text =
-                getString(R.string.counter_text_other).replace("X", cardCount.toString(), true)
-        }
+        binding!!.counterText.text = counterLabel(cardCount)
 
         // Animación
         val animation1 = AnimationUtils.loadAnimation(context, R.anim.card_dealt)
@@ -391,6 +383,15 @@
     }
 
     /**
+     * Builds the counter text for count cards left: the singular string for 1, the plural one for
+     * any other value. replace with ignoreCase true swaps every X or x in the string for the count.
+     */
+    private fun counterLabel(count: Int): String {
+        val textId = if (count == 1) R.string.counter_text_one else R.string.counter_text_other
+        return getString(textId).replace("X", count.toString(), true)
+    }
+
+    /**
      * Handles one card reveal: it updates the counter, stores a new card id, sets the front image,
      * flips the card and plays the effects and sound. It does nothing when isFirst is true or once
      * cardCount cards are drawn.
@@ -411,22 +412,14 @@
                 // Counts the cards left after this draw, since drawnCount is not yet incremented.
                 // With cardCount 3, the first reveal gives 2 (plural text), the second 1 (singular
                 // text) and the third 0 (counter hidden).
-                when (cardCount - drawnCount - 1) {
-                    1 -> {
-                        binding!!.counterText.text =
-                            getString(R.string.counter_text_one)
-                                .replace("X", (cardCount - drawnCount - 1).toString(), true)
-                    }
-
+                when (val remaining = cardCount - drawnCount - 1) {
                     0 -> {
                         binding!!.counterText.startAnimation(animation)
                         binding!!.counterText.visibility = View.GONE
                     }
 
                     else -> {
-                        binding!!.counterText.text =
-                            getString(R.string.counter_text_other)
-                                .replace("X", (cardCount - drawnCount - 1).toString(), true)
+                        binding!!.counterText.text = counterLabel(remaining)
                     }
                 }
 
